When the deferred upgrade run fails partway through, what it reports is wrong. A caller waiting on the run is told that no work was done, even if earlier tables were already changed in their own transactions. The completed-task count on the upgrade instance also stops at the last table that changed, leaving out unchanged tables processed after it. After a failed run, the waiter should learn whether any table was really changed, and the stored count should cover every table finished before the failure. The original failure must still be what surfaces; trouble storing the count is only logged.

The deferred run works through the tables one at a time, and each table's index statements execute in a separate transaction. A failure on one table therefore does not undo the tables before it. The reporting does not follow that model: it treats the whole pass as one step that either returns an answer or has none.

The cause of the wrong answer is how the result travels. createDeferredIndexes collects it in the local someWorkDone and hands it over only through its return value, which doWork assigns to workDone. If any table throws, the return never happens, the assignment never happens, and workDone keeps its initial false. That value is then stored in workDoneArg[0] before the waiters are signalled. The comment at the top of doWork even admits this, but the behaviour is misleading: the caller asked whether work was done, and in that case it was.

The stored progress has a related gap. setNumTasksCompleted(count) is called inside the loop only when workDone[0] is true, and once more after the loop. Leaving unchanged tables to a later save is a sensible economy while the loop is running, since either the next change or the end of the loop catches up. When an exception ends the loop, neither of those comes, so the stored number stays behind what was finished.

Take five tables where the first is changed, the second and third need nothing, and the fourth throws. Today the count is saved as 1 after the first table and never again, and the waiter reads false. With the new behaviour the failure on the fourth table saves 3, because count has not yet been raised for the failing table, and the waiter reads true. If instead the very first table throws, the count saved is 0 and the waiter reads false, which is the right answer because nothing was finished.

For the flag, I move the result into a field, _workDone, that doWork clears at the start and the loop raises as soon as a changed table's transaction has returned normally. The method then has nothing to return and becomes void. An alternative is to catch the exception in createDeferredIndexes and return the partial result, but then doWork would carry on to setCompleted and mark an unfinished upgrade as complete. The exception has to keep travelling, so the result needs a route that does not depend on a normal return.

The position of the assignment matters as well. Today someWorkDone is set after both the progress save and the log message, so a failure in setNumTasksCompleted loses the fact that the table was changed. I set the field first in that block. I do not set it inside the runnable, where workDone[0] gets its value, because the transaction can still fail after the runnable has finished, and a table whose transaction failed should not be reported as done work.

For the count, I wrap only the transaction call and use a committed flag checked in a finally block. Catching TransactionException alone would miss unchecked failures, and the loop ends just the same for those. The finally form covers both without touching the exception type or the method's throws clause. Wrapping the entire loop would also work, but it would then react to a failed progress save by trying the same save again, which gains little.

Saving progress while another exception is on its way out has a risk of its own: if the save throws too, it replaces the failure that really stopped the run. That is quite likely when the database itself is the trouble. So the save goes through a small helper that catches a RuntimeException and writes it to the same upgrade log category at info level, the level this code already uses. The first failure then reaches doWork unchanged, where the existing catch still handles a TransactionException.

On a successful run the observable result is meant to stay the same. The same tables are processed in the same order, count is raised after each one, the final save after the loop still brings the stored number up to the total, setCompleted still follows, and the schema check still depends on whether anything changed. A failed run still reaches neither setCompleted nor the schema check; I leave that alone, since it is a separate question from honest reporting. The comment about when progress is stored needs to mention the failure case.

A test should pin down the mixed case above: a lock, condition and array are passed in, the fourth table throws, and afterwards the array holds true, the stored count is 3, the completed flag is not set and the original exception comes out. A second case should let the first table fail and expect false and 0. A third should make the progress save fail as well and check that the table's own exception still surfaces. Code that waits on the condition probably treats the array as a plain yes or no, but it is worth checking that none of it takes false as a sign of failure.

@@ -54,6 +54,10 @@
   
   private final Object[] _args;
 
+  // Raised as soon as one table's changes are committed, so it stays correct when a later table
+  // fails.
+  private boolean _workDone;
+
   public String getDescription()
   {
     return BatchProcessType.TC_DEFERREDUPGRADETASKS.get().getDescription();
@@ -61,19 +65,19 @@
 
   protected void doWork()
   {
-    // Stays false if createDeferredIndexes throws, so in that case a waiter is told that no work
-    // was done.
-    boolean workDone = false;
+    // createDeferredIndexes raises this table by table, so if it throws, a waiter is still told
+    // about the tables that were changed before the failure.
+    _workDone = false;
     try
     {
       // Index names need no sync first: data model names are stable, and each table's pass below
       // renames on-disk indexes to them.
-      workDone = createDeferredIndexes();
+      createDeferredIndexes();
       // Marked complete only after every table's pass has returned; the waiting loop in
       // DeferredUpgrader ends only once this flag is committed.
       setCompleted();
       // Verification is skipped when no table changed.
-      if (workDone)
+      if (_workDone)
         verifyDatabaseSchema();
     }
     catch (TransactionException e)
@@ -89,7 +93,7 @@
         Condition condition = (Condition) _args[1];
         boolean[] workDoneArg = (boolean[]) _args[2];
         // Stored before signalling, so a waiter woken by signalAll reads the final value.
-        workDoneArg[0] = workDone;
+        workDoneArg[0] = _workDone;
         try{
           lock.lock();
           condition.signalAll();
@@ -101,10 +105,13 @@
     }
   }
 
-  private boolean createDeferredIndexes()
+  /**
+   * Applies the index upgrade statements of every root table. The outcome goes to _workDone
+   * rather than a return value, because a failure on one table leaves earlier ones changed.
+   */
+  private void createDeferredIndexes()
   throws TransactionException
   {
-    boolean someWorkDone = false;
     // A single catalog snapshot, taken before any table is changed, serves every table's pass.
     final DatabaseSchema databaseSchema = DatabaseDependencies.getDatabase().getDBCatalogSupport().buildDatabaseSchema();
     final Collection<TableMetadata> collection = DatabaseDependencies.getTableMetadataFactory().getRootTables();
@@ -124,20 +131,32 @@
       final IndexUpgradeSupport indexUpgradeSupport = DatabaseDependencies.getDatabase().getDataModel().getDBTable(tableMetadata.getType()).getUpgradeSupport().getIndexUpgradeSupport();
       // Each table's statements run in a separate transaction; an exception from one ends the loop
       // and propagates out of doWork.
-      ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable(){public void run()
-        throws Exception
-      {
-        workDone[0] = indexUpgradeSupport.executeOrAddUpgradeIndexStatements(databaseSchema.getTable(tableName), null, false, true);
-      }}));
+      boolean committed = false;
+      try
+      {
+        ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable(){public void run()
+          throws Exception
+        {
+          workDone[0] = indexUpgradeSupport.executeOrAddUpgradeIndexStatements(databaseSchema.getTable(tableName), null, false, true);
+        }}));
+        committed = true;
+      }
+      finally
+      {
+        // The failed table is not in count yet, so this stores only the tables finished before it.
+        if (!committed)
+          saveProgressOfFailedRun(count);
+      }
       
       count++;
       if (workDone[0])
       {
+        // Raised before anything else here can throw, since the table is already changed.
+        _workDone = true;
         // Progress is saved only when a table changed, so unchanged tables are counted but not
-        // stored until the next change or the end of the loop.
+        // stored until the next change, a failed table or the end of the loop.
         setNumTasksCompleted(count);
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(DisplayKey.get("Java.Database.Upgrade.Deferred.Status", tableName));
-        someWorkDone = true;
       }
       // Example: with 250 tables, interim lines log 100 of 250 and 200 of 250, and the line after
       // the loop logs 250 of 250.
@@ -149,7 +168,19 @@
     PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(DisplayKey.get("Java.Database.Upgrade.Deferred.InterimUpdate", count, totalNumTasks));
     // Brings the stored count up to the total, which the assertion in setCompleted expects.
     setNumTasksCompleted(count);
-    return someWorkDone;
+  }
+
+  private void saveProgressOfFailedRun(int numTasksCompleted)
+  {
+    try
+    {
+      setNumTasksCompleted(numTasksCompleted);
+    }
+    catch (RuntimeException e)
+    {
+      // Only logged, so that the failure which ended the run is the one that propagates.
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Could not store the progress of the failed deferred upgrade: " + e);
+    }
   }
 
   private void setTotalNumTasks(int totalNumTasks)
